The sign-in dialog can only show the streak, the signed flag and the sign models that were set before it was built. If newer data arrives while it is open, such as records that finish loading after `show`, or today's sign-in done from another entry point, the dialog keeps showing stale values. The reward button can stay enabled with the old label. The only way to refresh it is to close and reopen it.

The dialog should accept new state at any time. If it is already on screen, the grid, the streak text and the reward button should update in place.

The existing field-assignment setup must keep working exactly as it does today.

Today the dialog takes its models through the constructor. The callers then assign `streakDays`, `signedToday` and `listener` as plain public fields before showing it. `onCreateView` reads those fields exactly once. It hands `signModels` to a freshly created `SignAdapter` through `setNewInstance`. It writes "已连续签到" plus `streakDays` plus "天" into `streakText`. It then sets the enabled state and label of `rewardButton` from `signedToday`. After that point nothing looks at `signModels`, `streakDays` or `signedToday` again, so changing them does nothing visible while the dialog is showing.

That is the gap. A screen that opens the dialog right away and fills in the records later has no way to push them in. The same is true when today's sign-in completes somewhere else while the dialog is up. The grid stays on the old list and the streak text stays on the old number. Worst, the reward button stays enabled with "领取奖励", which invites a second claim for a day that is already signed.

Here is a concrete case. The dialog is shown with `streakDays` 5 and `signedToday` false. Under the present lines it shows "已连续签到5天" and an enabled "领取奖励" button. If the caller later sets `streakDays = 6` and `signedToday = true`, the screen does not change at all. With the new lines, the caller calls `markSignedToday(6)` and the same dialog immediately shows "已连续签到6天" and a disabled "今日已领取" button. The grid keeps its current models because that call passes none.

The core of the fix is to move the text and button logic out of `onCreateView` into a private `bindState` method. That method writes `streakDays` and `signedToday` into the views. `onCreateView` calls it where the block used to be, so the initial binding is exactly what it is now. The same strings, the same `setEnabled(!signedToday)`, and the same order relative to the click listeners. The update path calls the same method, so the two cannot drift apart.

On top of that I want one public entry point, `updateSignState(int streakDays, boolean signedToday, ArrayList<SignModel> models)`. It stores the new streak and flag, and it replaces `signModels` when `models` is not null. It then checks `getView()`. If there is no view yet, because the dialog is not shown or its view was destroyed, it only stores the values. The next `onCreateView` builds a new adapter from `signModels` and binds the stored streak and flag. If the view exists, it pushes the new list into the existing `adapter` with `setNewInstance`, the same call `onCreateView` already makes, and then calls `bindState`.

Taking a primitive `boolean` means `signedToday` always holds a non-null value after this method runs. That removes one way into the unboxing failure the field comment warns about, without changing the field's type.

I also add `markSignedToday(int streakDays)`, which delegates to `updateSignState(streakDays, true, null)`. The most likely update while the dialog is open is "today is now signed, here is the new streak". Having to pass the models again just to flip the flag would be clumsy. A null `models` meaning "keep the current list" is what makes this shortcut possible. It is documented on the method, not treated as an error.

One alternative the code itself suggests is to have callers assign the fields and then call some public "refresh" method. That splits one logical update into several statements and still leaves `signedToday` open to being set to null. Another alternative is to keep the dialog alive across recreation by saving state, instead of dismissing in `onCreate`. That would require `SignModel` to be parcelable or serializable, which still has to be checked. It also solves a different problem, because the data would still be frozen at show time. A single method that both stores and rebinds addresses the actual gap with the fewest moving parts.

Using `getView()` as the "can I touch the views?" test fits the fragment lifecycle. It is non-null from the return of `onCreateView` until `onDestroyView`. `adapter`, `streakText` and `rewardButton` are all assigned inside `onCreateView` before it returns, so whenever `getView()` is non-null they are ready.

After `onDestroyView` the old view references still sit in the public fields. `getView()` returns null then, so the update stops before touching them, and the next view creation picks up the stored values. I deliberately do not null out the public view fields, because other code may read them and that would change behaviour nobody asked for.

Edge cases matter here. If `updateSignState` is called before `show`, nothing is rebound and no view is touched. The dialog then opens with exactly the stored values. For example, `updateSignState(3, false, list)` followed by `show` gives "已连续签到3天" and an enabled "领取奖励", with `list` in the grid. A call with `signedToday` false after a true one re-enables the button and restores "领取奖励". That is symmetric with the initial binding and keeps the dialog a faithful view of whatever the caller says.

Calling the update from a background thread would touch views off the main thread. I document that it must be called on the main thread rather than adding a thread check, in keeping with the rest of the class, which does no such checks. The VIP styling and the grid layout manager and decoration are left in `onCreateView`. They are layout setup that should happen once per view, and re-adding the item decoration on every update would stack spacing.

Several comments need mending. The header comment currently says the caller must set the fields before the view is created. It should now also mention that state can be supplied through `updateSignState` and rebound while showing, and that `markSignedToday` exists. The `signedToday` field comment mentions `onCreateView` unboxing it; the unboxing now happens in `bindState`, and the comment should say that `updateSignState` always stores a non-null value. The comment about the adapter getting "the models from the constructor" becomes false once later updates can replace the list, so it should say it gets the current models. The streak example and the disabled-button explanation move with the code into `bindState`.

Nothing changes for the existing callers. They build the dialog with a list, assign `streakDays`, `signedToday` and `listener`, and show it. That path runs through `onCreateView` and `bindState` and produces the same texts, enabled state and click handling as before. `onClick`, `onCreate`, `onCreateDialog` and `onResume` are untouched, so dismissal on click, the listener callbacks, dismissal on restore and the 90 percent width all stay as they are.

A test should show the dialog with streak 5 and unsigned, and assert "已连续签到5天" plus an enabled "领取奖励". It should then call `markSignedToday(6)` and assert "已连续签到6天", "今日已领取" and a disabled button, with the adapter's item count unchanged. A second case should call `updateSignState` with a seven-item list while showing and check that the adapter now holds seven items. A third should call `updateSignState` before showing and confirm the first bind uses the stored values. Finally, a call after the view is destroyed should not throw, and a re-created view should reflect it.

@@ -2,8 +2,10 @@
  * Shows the daily sign-in dialog: a four-column grid of sign models, the streak count, and a
  * reward button whose label and enabled state depend on whether today is already signed. The
  * caller passes the models through the constructor and must set streakDays, signedToday and
- * listener before the view is created. A click on either button closes the dialog and reports to
- * the listener.
+ * listener before the view is created, either directly or through updateSignState. While the
+ * dialog is showing, updateSignState and markSignedToday rebind the grid, the streak text and the
+ * reward button in place, so fresh data does not require closing and reopening the dialog. A click
+ * on either button closes the dialog and reports to the listener.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
@@ -40,8 +42,8 @@
   public int streakDays;
   public ArrayList<SignModel> signModels;
   /**
-   * Declared as a Boolean object, which onCreateView unboxes, so it must hold true or false before
-   * the view is built or the unboxing throws.
+   * Declared as a Boolean object, which bindState unboxes, so it must hold true or false before
+   * the view is built or the unboxing throws. updateSignState always stores a non-null value.
    */
   public Boolean signedToday;
   public SignActionListener listener;
@@ -65,6 +67,40 @@
   public SignDialog() {
   }
 
+  /**
+   * Replaces the streak count, the signed flag and, when models is not null, the sign models.
+   * Before the view is created the values are only stored and used when it is built; while the
+   * view exists the grid, the streak text and the reward button are rebound at once. A null
+   * models keeps the current list. Call it on the main thread.
+   */
+  public void updateSignState(int streakDays, boolean signedToday,
+      @Nullable ArrayList<SignModel> models) {
+    this.streakDays = streakDays;
+    this.signedToday = signedToday;
+    boolean modelsChanged = models != null;
+    if (modelsChanged) {
+      signModels = models;
+    }
+
+    // Without a view there is nothing to rebind; onCreateView picks up the stored values.
+    if (getView() == null) {
+      return;
+    }
+
+    if (modelsChanged) {
+      adapter.setNewInstance(signModels);
+    }
+    bindState();
+  }
+
+  /**
+   * Marks today as signed and shows the given streak, keeping the current models. While the view
+   * exists the reward button is disabled and relabelled at once.
+   */
+  public void markSignedToday(int streakDays) {
+    updateSignState(streakDays, true, null);
+  }
+
   public interface SignActionListener {
     void onRewardClick();
     void onCloseClick();
@@ -112,8 +148,8 @@
 
     View view = inflater.inflate(R.layout.dialog_sign, container, false);
     adapter = new SignAdapter();
-    // A new adapter is created each time the view is built, and it is given the models from the
-    // constructor.
+    // A new adapter is created each time the view is built, and it is given the current models:
+    // the ones from the constructor or the latest ones passed to updateSignState.
     adapter.setNewInstance(signModels);
 
     rootLayout = view.findViewById(R.id.rootLayout);
@@ -138,21 +174,30 @@
         this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10), false));
     signGrid.setAdapter(adapter);
 
+    // The streak text and the reward button are bound by the same code that later updates use.
+    bindState();
+
+    rewardButton.setOnClickListener(this);
+    secondaryButton.setOnClickListener(this);
+
+    return view;
+  }
+
+  /**
+   * Writes streakDays and signedToday into the views built by onCreateView. It unboxes
+   * signedToday, so that field must not be null here.
+   */
+  private void bindState() {
     // A streak of 5, for example, shows 已连续签到5天.
     streakText.setText("已连续签到" + streakDays + "天");
     // When today is already signed, the button is disabled and its label switches, so the reward
-    // cannot be pressed again from this dialog.
+    // cannot be pressed again from this dialog. An update back to unsigned enables it again.
     rewardButton.setEnabled(!signedToday);
     if (!signedToday) {
       rewardButton.setText("领取奖励");
     } else {
       rewardButton.setText("今日已领取");
     }
-
-    rewardButton.setOnClickListener(this);
-    secondaryButton.setOnClickListener(this);
-
-    return view;
   }
 
   @Override public void onResume() {
